The list has no way to say "there is nothing more to load". Once the last page has arrived, the app can only keep load-more enabled or switch it off. If it stays enabled, every pull-up, footer click or scroll that stops at the end fires another pointless load. If it is switched off, the footer disappears and the user gets no hint that the list is complete.

I want a public `setNoMoreData(boolean)` call for this. While it is set, the footer stays visible with a "no more data" text and nothing starts a load. Calling `setPullLoadEnable` should clear it again.

Load-more can start from three places today. The first is the footer text's click listener, which checks `pullLoadEnable && !loading`. The second is the scroll listener, which needs `loadAtScrollEnd`, an idle scroll state, the same two flags, and `footerInView()`. The third is the touch handler: on ACTION_UP it computes `load = pullLoadEnable && !loading && footerPullHeight > pullLoadDelta`. After any start, `loading` is true until the caller runs `stopLoadMore`, which resets the footer text to `FOOTER_NORMAL`.

That leaves the caller two states: loading or able to load. When the data source runs dry, the only lever is `setPullLoadEnable(false)`, which sets the footer text to GONE. The list then ends abruptly, with no sign that it is complete rather than broken. The other choice is to keep load-more on and answer every request with an empty result, which costs a round trip each time.

Take a subclass built with `loadAtScrollEnd` true and a list that is already complete. The user flings to the bottom. The scroll settles, and the listener sees SCROLL_STATE_IDLE, `pullLoadEnable` true, `loading` false and the footer in view. It calls `startLoadMore`, the text switches to "正在加载...", and `callLoadMore` runs again. This repeats on every fling that ends at the bottom. A drag gives the same result: a single move of −180 px at density 1 gives `footerPullHeight` 0 − (−180 / 1.8) = 100. That is above `pullLoadDelta` of 50, so the text reads "松开载入更多" and the release loads again.

The fix is a third footer state. I add a `noMoreData` flag, a constant `FOOTER_NO_MORE` with the text "没有更多了", and a public `setNoMoreData(boolean)`. The setter stores the flag, clears `loading`, drops any pull distance to 0, and shows the matching idle text. Clearing `loading` matters because the natural place to call it is inside the subclass's load-more callback, once the fetch comes back empty. That call then replaces `stopLoadMore` in this case, so the footer must not stay stuck in "正在加载...". The footer stays VISIBLE, because it is not the setter's job to touch visibility.

I considered folding this into `setPullLoadEnable` with a second parameter. I rejected that because it changes a signature the three subclasses and their callers already use, and it mixes "show the footer at all" with "is there more". A separate setter keeps both meanings clean.

To keep the three entry points in step, the condition they share moves into one private helper, `canLoadMore()`. It returns `pullLoadEnable && !loading && !noMoreData`. The click listener, the scroll listener, the pull branch of ACTION_MOVE and the `load` flag in ACTION_UP all use it in place of the two-flag check. This way no path can forget the new flag. A second helper, `footerIdleText()`, picks `FOOTER_NO_MORE` or `FOOTER_NORMAL`. It is used wherever the footer returns to rest: in `stopLoadMore`, in the new setter, and in the ACTION_UP branch that resets the text after a short pull.

With the new lines, the same fling at the bottom finds `canLoadMore()` false in the scroll listener and does nothing; the text stays "没有更多了". The −180 px drag no longer enters the footer branch of ACTION_MOVE, so `footerPullHeight` stays 0. The ACTION_UP block guarded by `footerPullHeight > 0` is skipped. A click on the footer is ignored too. Pull-down refresh is not affected, since its branch is tested first and never looks at the new flag.

Some edge cases remain. `setPullLoadEnable` now also clears `noMoreData`, next to its existing reset of `loading` and the footer text. A caller who refreshes and re-enables load-more therefore starts from a clean footer. Since the flag did not exist before, callers that never use the new setter see no difference: with `noMoreData` false, `canLoadMore()` equals the old two-flag test, and `footerIdleText()` returns `FOOTER_NORMAL` exactly where that constant was used before. If `setNoMoreData(true)` arrives in the middle of a drag, the setter zeroes the pull distance. The next ACTION_MOVE fails the guard, and ACTION_UP finds `footerPullHeight` at 0. `stopLoadMore` called after `setNoMoreData(true)` is a no-op, because `loading` is already false. Calling `setNoMoreData(false)` puts back "查看更多" and re-arms all three triggers.

The class comment lists when load-more starts, so it gains a sentence saying the no-more-data state suppresses all of those starts and which calls clear it. The setter also gets its own doc comment in the file's style.

A test should pin down three behaviours. After `setNoMoreData(true)`, a footer click, an idle scroll with the footer in view, and a pull past `pullLoadDelta` must each leave `callLoadMore` uncalled, with the footer text at "没有更多了". Calling it from inside `callLoadMore` must leave `loading` false, so `setNoMoreData(false)` followed by a click loads again. Finally, `setPullLoadEnable(true)` must clear the state, showing "查看更多" and loading on the next click.

@@ -20,6 +20,8 @@
  * Load-more starts when the footer is pulled up past a threshold, when the footer is clicked, and,
  * if the subclass asks for it, when a scroll comes to rest with the footer in view. Each start
  * calls the subclass's listener once; stopRefresh/stopLoadMore end the state again.
+ * setNoMoreData(true) keeps the footer visible with a "no more data" text and suppresses every
+ * load-more start until setNoMoreData(false) or setPullLoadEnable is called.
  */
 abstract class PullListView extends ListView {
 
@@ -31,6 +33,7 @@
 	private static final String FOOTER_NORMAL = "查看更多";
 	private static final String FOOTER_READY = "松开载入更多";
 	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_NO_MORE = "没有更多了";
 
 	private final TextView headerText;
 	private final TextView footerText;
@@ -46,6 +49,7 @@
 	private boolean pullLoadEnable = false;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	private boolean noMoreData = false;
 
 	PullListView(Context context, AttributeSet attrs, boolean loadAtScrollEnd) {
 		super(context, attrs);
@@ -76,7 +80,7 @@
 		footerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pullLoadEnable && !loading) {
+				if (canLoadMore()) {
 					startLoadMore();
 				}
 			}
@@ -87,7 +91,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (PullListView.this.loadAtScrollEnd && scrollState == SCROLL_STATE_IDLE
-						&& pullLoadEnable && !loading && footerInView()) {
+						&& canLoadMore() && footerInView()) {
 					startLoadMore();
 				}
 			}
@@ -115,6 +119,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		loading = false;
+		noMoreData = false;
 		footerText.setText(FOOTER_NORMAL);
 		setFooterPullHeight(0);
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -131,8 +136,20 @@
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
-			footerText.setText(FOOTER_NORMAL);
-		}
+			footerText.setText(footerIdleText());
+		}
+	}
+
+	/**
+	 * Marks whether all data is loaded. While set, the footer stays visible with a "no more data"
+	 * text and neither a pull, a click nor a scroll starts load-more. Ends a running load-more;
+	 * setPullLoadEnable clears the mark again.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		loading = false;
+		setFooterPullHeight(0);
+		footerText.setText(footerIdleText());
 	}
 
 	private void startRefresh() {
@@ -160,6 +177,14 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerText.getLayoutParams();
 		lp.bottomMargin = footerPullHeight;
 		footerText.setLayoutParams(lp);
+	}
+
+	private boolean canLoadMore() {
+		return pullLoadEnable && !loading && !noMoreData;
+	}
+
+	private String footerIdleText() {
+		return noMoreData ? FOOTER_NO_MORE : FOOTER_NORMAL;
 	}
 
 	private boolean footerInView() {
@@ -183,7 +208,7 @@
 				setHeaderVisibleHeight(headerVisibleHeight + (int) (deltaY / DRAG_RATE));
 				headerText.setText(headerVisibleHeight > headerHeight ? HEADER_READY : HEADER_NORMAL);
 				setSelection(0);
-			} else if (pullLoadEnable && !loading && footerInView()
+			} else if (canLoadMore() && footerInView()
 					&& (footerPullHeight > 0 || deltaY < 0)) {
 				setFooterPullHeight(footerPullHeight - (int) (deltaY / DRAG_RATE));
 				footerText.setText(footerPullHeight > pullLoadDelta ? FOOTER_READY : FOOTER_NORMAL);
@@ -200,12 +225,12 @@
 				}
 			}
 			if (footerPullHeight > 0) {
-				boolean load = pullLoadEnable && !loading && footerPullHeight > pullLoadDelta;
+				boolean load = canLoadMore() && footerPullHeight > pullLoadDelta;
 				setFooterPullHeight(0);
 				if (load) {
 					startLoadMore();
 				} else if (!loading) {
-					footerText.setText(FOOTER_NORMAL);
+					footerText.setText(footerIdleText());
 				}
 			}
 			break;
